If screen capture ends outside the app, for example when the user revokes screen recording from the system, sharing is not stopped. The projection callback only writes a log line. The meeting still believes it is sharing, no stop request is sent, and status listeners stay on waiting or started. Loopback recording, which is switched on for audio sharing, also stays on.

When the projection ends by itself during an active share, sharing should stop as if the caller had asked. Listeners should be told that sharing ended. Stops that the caller or the service already requested must not be doubled.

Today the service hands one `MediaProjection.Callback` to both `startScreenShare` and `enableLoopbackRecording` on the RTC controller. Its `onStop` calls `super.onStop()` and logs "mediaProjectionCallback onStop", and the comment above it admits that no status change is produced when projection ends. The only ways sharing stops are a caller calling `stopScreenShare` and the failure branch inside the capture callback. If the system takes the projection away, nothing tells the Flutter side. The cached `screenSharingStatus` stays on WAITING or STARTED, and every registered `NEScreenSharingStatusListener` keeps showing a share that no longer produces frames. This is a gap in the service's own job of bridging native capture and the Flutter meeting state, so the fix belongs here.

Take an example. A start call is made and Flutter pushes status 1, which maps to WAITING. Capture succeeds, then Flutter pushes status 2, so the cached status and all listeners are on STARTED. Now the user stops recording from the system notification. Today the log line is written and nothing else happens: the status stays STARTED, Flutter is never asked to stop, and with audio sharing on loopback recording stays enabled. With the new behaviour, `onStop` posts work to the main thread. That work sees STARTED and no pending stop request, switches loopback off if it is on, and calls `stopScreenShare`. When Flutter replies, if the cached status is still STARTED, listeners receive an ENDED event with arg 0.

The second example is the ordinary stop. A caller calls `stopScreenShare` while STARTED, and stopping on the Flutter side presumably ends the native capture, so `onStop` fires. That must not cause a second stop request. I add a volatile `stopRequested` flag, set at the top of `stopScreenShare` and cleared in `handleScreenShareOptionAndParams` next to where `intentData` is stored. The projection handler returns early when the flag is set. Because the failure branch in the capture callback also goes through `stopScreenShare`, it sets the flag too, so a projection that ends after a failed start is not handled twice. The automatic stop calls `stopScreenShare` as well, which makes its own later callbacks no-ops. This matters because the same callback object is registered twice, once for capture and once for loopback, so `onStop` may arrive more than once.

Why reuse `stopScreenShare` instead of inventing a separate Flutter method? The failure branch already shows the pattern: ask Flutter to stop through the public method, then dispatch to listeners once the reply arrives, whatever its code. Sticking to the existing "stopScreenShare" method keeps the channel protocol unchanged. The Flutter side only sees the same request it already handles.

Threading needs care. The projection callback was registered without a handler, so where `onStop` runs depends on the RTC controller and the platform. Flutter method calls generally have to be made on the main thread. So the callback only posts `handleProjectionStopped` to a `Handler` built on `Looper.getMainLooper()`, and all decisions happen there. `notifyScreenSharingStatusChanged` probably runs on the main thread as well, so the cached status is read and written on one thread. The fields written from the RTC result callback, `sharingRtcController` and `loopbackRecordingEnabled`, are volatile because that callback's thread is not under this service's control.

To switch loopback off I need the controller that capture started on. Today it lives only as a local in the waiting branch. I keep it in `sharingRtcController` when the capture result code is 0. I restructure the success branch so the controller is stored on every success, and the audio part (volume 0, loopback enabled) runs nested under `enableAudioShare` as before, with a flag recorded after loopback is turned on. The same `enableLoopbackRecording(boolean, Intent, Callback)` call the file already makes is used with `false` to turn it off. I leave the recording signal volume alone, because I would be guessing at the value to restore.

These references must not outlive the share. The internal listener registered in the constructor already keeps `screenSharingStatus` current. I extend it so that an IDLE or ENDED status clears `sharingRtcController` and resets `loopbackRecordingEnabled`. That covers the failure branch, which resets the shared event to IDLE and dispatches it, as well as ordinary ENDED pushes from Flutter. I update the constructor comment to say so.

A duplicate end event is a real risk. After the automatic stop, Flutter may itself push status 3 or an IDLE through `notifyScreenSharingStatusChanged`. If it does, the constructor listener has already moved the cached status off WAITING or STARTED by the time the stop reply arrives. So the reply handler checks the cached status again and dispatches ENDED only if it is still WAITING or STARTED. Listeners therefore see one end either way, and the internal listener, which receives the same dispatch, moves the cache to ENDED.

The handler also returns early when the status is IDLE or ENDED at the time `onStop` is handled. A projection that ends after sharing is already over needs no stop. The status check comes after the `stopRequested` check, and both are cheap.

For the dispatch I need a listener snapshot taken under the set's monitor, exactly as `notifyScreenSharingStatusChanged` does with `toArray(STATUS_LISTENER)`. I move that into a small private `snapshotStatusListeners` helper and use it in both places. The existing notification keeps taking its snapshot at the same point, before capture is requested, so its semantics and the comment about late listeners stay true. The new dispatch takes its snapshot when the reply arrives, so a listener added while the stop was in flight still hears that sharing ended.

Other edge cases. If the projection stops during WAITING, before capture has reported success, `sharingRtcController` is still null. The loopback step is skipped, but the stop and the ENDED dispatch still happen. That is right, because the share can no longer start with a dead projection. If a new start call comes in while an old automatic stop is pending, the flag is cleared by the new start. The old reply may still dispatch ENDED only if the status is WAITING or STARTED at that moment. That window is narrow, and the old stop reply races in the same way today when the failure branch is involved. I keep `intentData` as it is after a stop. The capture lambda reads the field, and the next start overwrites it anyway.

The comment on `mediaProjectionCallback` becomes false, so it now describes the automatic stop. The class header still holds: capture starts only from the waiting notification with a stored Intent.

A test should pin down several things. With a fake messenger, an `onStop` while STARTED sends exactly one "stopScreenShare" request, and after a successful reply listeners get one ENDED event with arg 0. If the fake Flutter pushes status 3 before replying, listeners get only that ENDED and no second one. An `onStop` after a caller-initiated `stopScreenShare` sends nothing extra. An `onStop` while IDLE does nothing. Two `onStop` calls in a row produce a single request. With audio sharing on and capture succeeded, the controller receives `enableLoopbackRecording(false, …)` once, before the stop request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.yunxin.kit.meeting.loader.IFlutterMessenger;
 import com.netease.yunxin.kit.meeting.sdk.NECallback;
@@ -80,18 +82,48 @@
      */
     private Intent intentData;
 
+    /**
+     * Controller on which capture last started successfully; used to switch loopback recording
+     * off when the projection ends by itself. Cleared once the status drops to IDLE or ENDED.
+     */
+    private volatile NERoomRtcController sharingRtcController;
+
+    /**
+     * True while loopback recording, enabled for audio sharing, is still on.
+     */
+    private volatile boolean loopbackRecordingEnabled;
+
+    /**
+     * Set when a stop is requested, by the caller or by this service, so that the projection
+     * ending as a result of that stop is not treated as an outside stop. Reset by each start call.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Projection callbacks may arrive off the main thread; the handling, which calls Flutter, is
+     * posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     ScreenSharingServiceInstance() {
         // This internal listener goes through the same dispatch as outside ones, so the cached
-        // status also follows the second IDLE dispatch after a failed capture start.
+        // status also follows the second IDLE dispatch after a failed capture start. Once sharing
+        // is IDLE or ENDED, the remembered controller and loopback state are dropped.
         addScreenSharingStatusListener(
                 event -> {
                     screenSharingStatus = event.status;
+                    if (event.status == NEScreenSharingStatus.SCREEN_SHARING_STATUS_IDLE
+                            || event.status == NEScreenSharingStatus.SCREEN_SHARING_STATUS_ENDED) {
+                        sharingRtcController = null;
+                        loopbackRecordingEnabled = false;
+                    }
                 });
     }
 
     /**
-     * Passed both to startScreenShare and to enableLoopbackRecording; its onStop only logs, so no
-     * status change is produced here when projection ends.
+     * Passed both to startScreenShare and to enableLoopbackRecording. When the projection ends
+     * while sharing is waiting or started and no stop was requested, for example because the
+     * user revoked it from the system, sharing is stopped and listeners are told it ended.
      */
     MediaProjection.Callback mediaProjectionCallback =
             new MediaProjection.Callback() {
@@ -99,6 +131,7 @@
                 public void onStop() {
                     super.onStop();
                     LogUtils.e("startScreenShare", "mediaProjectionCallback onStop");
+                    mainHandler.post(ScreenSharingServiceInstance.this::handleProjectionStopped);
                 }
             };
 
@@ -148,11 +181,9 @@
         result.success(null);
 
         LogUtils.i(TAG, "notifyScreenSharingStatusChanged: " + event.status + "#" + event.arg);
-        synchronized (statusListenerSet) {
-            // Snapshot taken here; a listener added later misses this event, including the failure
-            // dispatch that may follow.
-            listeners = statusListenerSet.toArray(STATUS_LISTENER);
-        }
+        // Snapshot taken here; a listener added later misses this event, including the failure
+        // dispatch that may follow.
+        listeners = snapshotStatusListeners();
         // Only the waiting status starts native capture; started, ended and idle are just
         // forwarded.
         if (event.status == NEScreenSharingStatus.SCREEN_SHARING_STATUS_WAITING) {
@@ -179,13 +210,19 @@
                                                 listener.onScreenSharingStatusChanged(event);
                                             }
                                         });
-                            } else if (enableAudioShare) {
-                                // With audio sharing on, the recording signal volume is set to 0
-                                // and loopback recording is enabled with the same Intent and
-                                // callback.
-                                rtcController.adjustRecordingSignalVolume(0);
-                                rtcController.enableLoopbackRecording(
-                                        true, intentData, mediaProjectionCallback);
+                            } else {
+                                // The controller is kept so loopback can be switched off if the
+                                // projection later ends by itself.
+                                sharingRtcController = rtcController;
+                                if (enableAudioShare) {
+                                    // With audio sharing on, the recording signal volume is set
+                                    // to 0 and loopback recording is enabled with the same Intent
+                                    // and callback.
+                                    rtcController.adjustRecordingSignalVolume(0);
+                                    rtcController.enableLoopbackRecording(
+                                            true, intentData, mediaProjectionCallback);
+                                    loopbackRecordingEnabled = true;
+                                }
                             }
                         });
             }
@@ -209,7 +246,53 @@
 
     @Override
     public void stopScreenShare(NECallback<Void> cb) {
+        stopRequested = true;
         this.invokeMethod("stopScreenShare", null, new FlutterResult<>(cb));
+    }
+
+    /**
+     * Runs on the main thread after the projection reports onStop. A stop that the caller or this
+     * service already requested is left alone, as is a projection that ends while nothing is
+     * being shared.
+     */
+    private void handleProjectionStopped() {
+        if (stopRequested) {
+            return;
+        }
+        final NEScreenSharingStatus status = screenSharingStatus;
+        if (status != NEScreenSharingStatus.SCREEN_SHARING_STATUS_WAITING
+                && status != NEScreenSharingStatus.SCREEN_SHARING_STATUS_STARTED) {
+            return;
+        }
+        LogUtils.i(TAG, "projection stopped outside, stopping screen share from " + status);
+        final NERoomRtcController controller = sharingRtcController;
+        if (controller != null && loopbackRecordingEnabled) {
+            controller.enableLoopbackRecording(false, intentData, mediaProjectionCallback);
+            loopbackRecordingEnabled = false;
+        }
+        stopScreenShare(
+                (code, msg, data) -> {
+                    LogUtils.i(TAG, "stop after projection end, code: " + code);
+                    // Flutter may already have pushed ENDED or IDLE while stopping; only a status
+                    // still waiting or started is closed here, so listeners see a single end.
+                    final NEScreenSharingStatus current = screenSharingStatus;
+                    if (current != NEScreenSharingStatus.SCREEN_SHARING_STATUS_WAITING
+                            && current != NEScreenSharingStatus.SCREEN_SHARING_STATUS_STARTED) {
+                        return;
+                    }
+                    final NEScreenSharingStatusListener.Event event =
+                            new NEScreenSharingStatusListener.Event(
+                                    NEScreenSharingStatus.SCREEN_SHARING_STATUS_ENDED, 0);
+                    for (NEScreenSharingStatusListener listener : snapshotStatusListeners()) {
+                        listener.onScreenSharingStatusChanged(event);
+                    }
+                });
+    }
+
+    private NEScreenSharingStatusListener[] snapshotStatusListeners() {
+        synchronized (statusListenerSet) {
+            return statusListenerSet.toArray(STATUS_LISTENER);
+        }
     }
 
     private void handleScreenShareOptionAndParams(
@@ -222,6 +305,8 @@
         // Stored before the Flutter call so the Intent is in place when Flutter pushes the waiting
         // status.
         this.intentData = data;
+        // A new start makes the projection's end meaningful again.
+        stopRequested = false;
         long now = System.currentTimeMillis();
         // context 需要防止内存泄露
         contextOfRequester = new WeakReference<>(context);
